A queued task can be reprioritised through its queue item, but whoever holds that item cannot learn what became of the task. There is no way to ask whether it has run, whether it failed, or whether it was disposed, and nothing to wait on. If the task throws, the exception goes to whichever worker ran it and is lost to the code that submitted the work. The queue item should report its outcome, keep the failure the task threw, and let callers block until the task has finished or been disposed, with an optional timeout.

QueueItem keeps its lifecycle in an AtomicInteger. The state starts at STATE_IDLE, moves to STATE_RUNNING through a compareAndSet in run(), and ends at STATE_FINISHED or STATE_FINISHED_WITH_ERROR. dispose() can force STATE_DISPOSED. This state is only used internally. It guards against running twice and decides whether setPriority may reposition the item. The only way it leaks out is the raw integer printed by toString. A holder of the item, typically through the TaskRemoteControl interface it implements, can change the priority and call remove(). It cannot ask "is it done?", "did it fail?" or "let me wait for it".

Failures have the same gap. run() uses a noError flag and no catch block. An exception from task.run propagates to whoever called run(), which is normally a worker thread of the execution service, or in one case a conditional service that calls queueItem.run() directly. The item then records only that the run failed, as state 3. It does not keep what was thrown. Take a task that throws an IllegalArgumentException. Today the state becomes STATE_FINISHED_WITH_ERROR, the exception goes up the worker's stack, releaseQueueItem is called, and the submitter can learn nothing beyond that integer in a log string.

I want the item to expose a small completion API. isDone() is true once the state is finished, finished with error, or disposed. hasFailed() and isDisposed() read the specific final states. getFailure() returns the recorded throwable. awaitCompletion() blocks, with or without a timeout. These are exactly the questions a caller asks of this particular class, because only QueueItem knows when its own task has ended.

For blocking I use a CountDownLatch with a count of one, not wait/notify on the item. The latch is write-once and never goes back, which matches a lifecycle where the state only moves forward. It already offers both an untimed await and a timed await that returns false on timeout, so awaitCompletion(long, TimeUnit) can pass the latch's result straight through. Calling countDown a second time does nothing, and that matters in one edge case below. Polling the AtomicInteger in a sleep loop would work too, but it is wasteful and less precise than a latch.

The latch must open in every path that reaches a final state. In run() the right place is the existing finally block, after the state is set and before releaseQueueItem is called. Opening it before the release means a throwing releaseQueueItem cannot leave waiters hanging. It also means a waiter that wakes up always sees a final state, because state.set comes before countDown. dispose() also has to open the latch, or a thread waiting on a disposed item would block forever. So countDown goes right after state.set(STATE_DISPOSED).

Recording the failure means adding catch clauses. I do not want to change what propagates, so each catch stores the throwable in a volatile field and rethrows the same object. I use two clauses, RuntimeException and Error, rather than a single catch of Throwable. Rethrowing a Throwable from a method that declares nothing depends on the compiler's precise-rethrow analysis. The two-clause form compiles at any source level. Task.run cannot declare checked exceptions, since the present run() calls it without a throws clause. So only these two families reach here, barring sneaky throws. For that rare case I keep the noError flag as the authority on success. Something that escapes both catches still ends in STATE_FINISHED_WITH_ERROR, and getFailure() stays null. The javadoc of getFailure says so. The existing comment claims the flag works "without catching anything", which would no longer be true, so I rewrite it to describe catch-record-rethrow.

On visibility: failure is written before state.set and before countDown. A thread that returns from awaitCompletion gets happens-before through the latch. A thread that only polls hasFailed() gets it through the volatile write of the AtomicInteger. Declaring failure volatile as well makes the reads safe without relying on that ordering argument.

With the new lines, the IllegalArgumentException example plays out like this. The catch stores the exception and rethrows it. The finally sets state 3, opens the latch and releases the item. The worker still sees the same exception it sees today. A submitter blocked in awaitCompletion() wakes up. hasFailed() returns true, isDone() returns true, and getFailure() returns that exact IllegalArgumentException instance. For a task that completes normally, state 2 is set and the latch opens. isDone() is true, hasFailed() is false and getFailure() is null.

Second example: an item that stays queued because higher-priority work keeps arriving. awaitCompletion(100, TimeUnit.MILLISECONDS) returns false after about 100 milliseconds, isDone() is false, and the item stays in the queue untouched. The call is a pure observation.

isDone() can be a single comparison, state.get() >= STATE_FINISHED. The constants are 2, 3 and 4 for the three final states, and 0 and 1 for the two live ones. That relies on the ordering of the constants, which the state comment already treats as forward-only. I extend that comment to say that reaching any final state opens the completion latch.

There is one odd interleaving. dispose() can run while the task is running, since it may "set DISPOSED from any state". The latch then opens early, and the finally block later overwrites DISPOSED with a finished state. The second countDown is harmless. A waiter released by the dispose may briefly see isDisposed() true, and later see the finished state instead. That is the existing overwrite behaviour, now visible, and I do not change it. What matters is that no waiter stays blocked.

remove() needs a note. When executionService.dequeue succeeds, the item is out of the queue and will not be run, but its state stays idle. The latch only opens if the service also disposes the item, which it probably does but I have not checked. Rather than invent a new cancelled state, which would change what run() does for items some other path still runs directly, I document on remove() that waiters on a removed item are released only through disposal, so they should use the timed wait. The same doc on awaitCompletion warns that calling it from inside the task itself deadlocks, because the latch opens only after task.run returns.

Nothing existing changes for callers. run(), remove(), setPriority, compareTo, the constructor and dispose keep their signatures. The exception seen by run()'s caller is the same object as before, and the state values and the order of state change and releaseQueueItem stay the same. Besides the catch clauses and the two countDown calls, the only additions are the imports for CountDownLatch and TimeUnit, the two fields, and the new public methods. The file header comment gains a sentence about the new capabilities.

Tests should pin down several things. A successful task leaves isDone true, hasFailed false and getFailure null. A task throwing a RuntimeException rethrows that same instance from run() and leaves getFailure pointing at it. An Error is recorded and rethrown the same way. A thread blocked in awaitCompletion() is released by run() finishing and also by dispose(). The timed wait returns false for an item that is never run. A failing releaseQueueItem still releases waiters.

@@ -3,9 +3,13 @@
  * within one priority, and an atomically updated state so the task runs at most once. Items sort
  * highest priority first. Changing the priority takes the item out of its service's queue and puts
  * it back. After running, the item hands itself back to the service through releaseQueueItem.
+ * Holders of the item can ask whether it has finished, failed or been disposed, read what the task
+ * threw, and block until the item reaches one of those final states.
  */
 package de.zendemex.mtsdk.core.execution;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -13,7 +17,8 @@
 
     /**
      * States move forward only: IDLE to RUNNING to one of the two finished states; dispose can set
-     * DISPOSED from any state.
+     * DISPOSED from any state. Reaching a finished state or DISPOSED opens the completion latch,
+     * which releases every thread blocked in awaitCompletion.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
@@ -21,6 +26,9 @@
     private static final int STATE_FINISHED_WITH_ERROR = 3;
     private static final int STATE_DISPOSED = 4;
     private AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    private final CountDownLatch completion = new CountDownLatch(1);
+    /** What the task threw, set before the state turns to STATE_FINISHED_WITH_ERROR. */
+    private volatile Throwable failure;
     private int priority;
     private final Task<E> task;
     private final long seqNumber;
@@ -49,22 +57,37 @@
         if (!state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
             throw new IllegalStateException("BUG in GlobalExecutionService trying to run this job twice in parallel!");
         }
-        // The flag records success without catching anything, so an exception from the task still
-        // propagates after the finally block has set the state and released the item.
+        // The flag records success; the catch blocks only remember what the task threw and rethrow
+        // it, so an exception from the task still propagates after the finally block has set the
+        // state, opened the completion latch and released the item. A throwable that is neither a
+        // RuntimeException nor an Error is not recorded, but still marks the item as failed.
         boolean noError = false;
         try {
             task.run(executionService);
             noError = true;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
             if (noError) {
                 state.set(STATE_FINISHED);
             } else {
                 state.set(STATE_FINISHED_WITH_ERROR);
             }
+            // Waiters are released before the service gets the item back, so a failing
+            // releaseQueueItem cannot leave them blocked.
+            completion.countDown();
             executionService.releaseQueueItem(this);
         }
     }
 
+    /**
+     * Takes the task out of its service's queue. A removed item is not run, so threads waiting in
+     * awaitCompletion are only released once the service disposes it; they should use a timeout.
+     */
     public boolean remove() {
         return executionService.dequeue(task);
     }
@@ -114,6 +137,48 @@
         return this.seqNumber;
     }
 
+    /**
+     * Tells whether the item has reached a final state: the task ran to its end, with or without
+     * an error, or the item was disposed.
+     */
+    public boolean isDone() {
+        return state.get() >= STATE_FINISHED;
+    }
+
+    public boolean hasFailed() {
+        return state.get() == STATE_FINISHED_WITH_ERROR;
+    }
+
+    public boolean isDisposed() {
+        return state.get() == STATE_DISPOSED;
+    }
+
+    /**
+     * Returns what the task threw when it failed, or null if it has not failed or the thrown
+     * object was neither a RuntimeException nor an Error.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Blocks until the item is done (see isDone) or the timeout elapses. Must not be called from
+     * within the task itself, which would wait for its own end.
+     *
+     * @return true if the item reached a final state in time, false on timeout
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return completion.await(timeout, unit);
+    }
+
+    /**
+     * Blocks until the item is done (see isDone). Must not be called from within the task itself,
+     * which would wait for its own end forever.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        completion.await();
+    }
+
     @Override
     public String toString() {
         return "QueueItem [state=" + state + ", task=" + task + ", seqNumber=" + seqNumber + "]";
@@ -124,6 +189,7 @@
             throw new IllegalStateException("double dispose!");
         }
         state.set(STATE_DISPOSED);
+        completion.countDown();
     }
 
 }
